Posting an access mode change treats blank and padded text as real values. An empty access mode gets past the "Accessmode cannot be empty" check, and a services array holding only blank entries counts as a list of services. "deny " with a trailing space is not recognised as deny. The portClusteringEnabled setting has the same weakness: a blank value, or "true" with a stray space, turns clustering off.

Blank text should mean "not given" in all of these, and surrounding spaces should not matter. Properly filled requests and settings must behave as they do now.

The handler takes text from two sources, the extended configuration and the request pipeline, and in both cases only asks whether the value is null. Nothing looks at the content. A string that is present but empty, or that carries a stray space, is therefore treated as a deliberate value, and the decisions built on it come out wrong.

The access mode shows this most plainly. The guard throws BadRequestException with "Accessmode cannot be empty", but its condition is `accessMode == null`. With accessMode "" the guard does not fire, and `changeAccessMode` is called with an empty mode. The message promises a check that the condition does not make. If the value is reduced to null when nothing but spaces is left, the existing guard and its text do the job without alteration.

Padding has a quieter effect. The early return depends on `"deny".equals(accessMode)`, so "deny " with a trailing space fails that test. Take a listener whose stored mode is "allow" and a request with "deny " and no services. Today `changeAccessMode` receives "deny " and the code then goes on to `updateAPIs` with an empty list. With the space dropped, `changeAccessMode` receives "deny" and the method returns, exactly as it does for a clean "deny".

The services array has the same gap one level down. The condition `services != null && services.length > 0` counts entries without looking at them, so an array holding one empty string qualifies as a list of services. For "deny" on a listener stored as "allow", that input currently skips the early return and `updateAPIs` receives a list containing "". Afterwards the cleaned list is empty and the method returns. If the stored mode is already "deny", `updateAPIs` is still called, but with an empty list instead of one holding a blank name.

In the constructor, `Boolean.parseBoolean` yields true only for exactly "true" in any case. A value of "true " gives false, and so does "", although the field starts out as true and a missing property leaves it alone. Trailing spaces are easy to leave behind in a settings file and hard to notice, since nothing complains about them. Trimming first, and treating blank as not set, makes "true " enable clustering and lets "" keep the default. "yes" still turns clustering off and " false " still does too; I am not widening the set of accepted words.

That last part is a visible difference for any installation that holds a blank value today: it runs with clustering off now and will run with it on. I think this is right, because a blank entry states no choice and the default is true, but it deserves a mention when the change is announced. Anyone who wants clustering off should write "false", which works before and after.

All three cases need the same small rule, so I want one private helper that trims a string and gives null when nothing remains, and a second that applies it to each entry of the services array. Both can be static, which also makes the first safe to use from the constructor. The null checks already in place for the property and the access mode then carry the meaning of "absent", and I don't have to repeat emptiness conditions beside each of them.

I considered rejecting a blank service entry with a BadRequestException instead of dropping it. The services are read after `changeAccessMode` has run, so a rejection there would report failure for a request whose mode had already been applied. Moving the read earlier would avoid that, but requests that succeed today would begin to fail over a harmless empty entry. Dropping the entry is the gentler answer and fits the idea that blank means not given.

Cleaning the values before they reach the handler would not cover everything. The program's configuration utilities call `handlePostRequest` directly with a pipeline they have built, so the handler is the place all such requests share. Well-formed values from there pass through untouched: trimming "deny" gives "deny", and a list of proper names keeps its contents and order.

The stored mode needs the same treatment, because it is compared with the requested one. Since padded modes are accepted today, a listener may probably already hold "deny " in its configuration. If only the request were trimmed, "deny" would be compared with "deny ", the two would look different, and a request with no services would return before `updateAPIs`. Normalising both sides avoids that. A stored mode that is missing or blank becomes null, and `!accessMode.equals(existingAccessMode)` is still true for null, so that comparison gives the same answer as it does for an empty string.

Some things I leave alone on purpose. `pkg` and `listenerKey` go on being used as they arrive, because they identify something rather than state a choice, and no blank rule is implied for them here. Duplicate service names stay in the list, since removing them is a different question. The list handed to `updateAPIs` remains a fresh ArrayList, in case the manager modifies it. `Arrays` is no longer needed once the entries are copied one at a time, so its import goes.

Tests should pin the access mode first: "" and "   " must raise the bad request with the existing text and never reach `changeAccessMode`, while "deny " must arrive there as "deny". For services, an array of "" and null under "deny" should skip `updateAPIs` when the stored mode is "allow" and pass an empty list when it is "deny" or "deny ". A mixed array such as " a ", "", "b" should arrive as "a", "b". For the setting, "true " and "" should leave clustering on, and "false" and "yes" should turn it off. The manager sits in a static field filled from the bean lookup, so a test will probably need that lookup to supply a mock before the class loads.

@@ -19,7 +19,6 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +26,8 @@
 public class AccessModeResourceHandler implements IResourceHandler {
 
 	/**
-	 * Defaults to true; only an extended configuration that carries portClusteringEnabled can
-	 * change it.
+	 * Defaults to true; only an extended configuration that carries a portClusteringEnabled value
+	 * which is not blank can change it.
 	 */
 	private boolean clusteringEnabled = true;
 	/**
@@ -41,9 +40,10 @@
 		Configuration extendedConfigurations = configuration.getConfiguration("extended");
 		if (extendedConfigurations != null) {
 			Map<String, Object> properties = extendedConfigurations.getProperties();
-			// Boolean.parseBoolean yields true only for "true" in any case, so any other text,
-			// such as "yes", turns clustering off.
-			String property = (String) properties.get("portClusteringEnabled");
+			// A blank value counts as not set and keeps the default. Surrounding spaces are dropped
+			// because Boolean.parseBoolean yields true only for exactly "true" in any case. Any
+			// other text, such as "yes", turns clustering off.
+			String property = trimToNull((String) properties.get("portClusteringEnabled"));
 			if (property != null) {
 					clusteringEnabled = Boolean.parseBoolean(property);
 			}
@@ -59,7 +59,8 @@
 		IDataCursor pipelineCursor = pipeline.getCursor();
 		try {
 		String pkg = IDataUtil.getString(pipelineCursor, "pkg");
-		String accessMode = IDataUtil.getString(pipelineCursor, "accessMode");
+		// A blank access mode becomes null here and is rejected below like a missing one.
+		String accessMode = trimToNull(IDataUtil.getString(pipelineCursor, "accessMode"));
 		String listenerKey = IDataUtil.getString(pipelineCursor, "listenerKey");
 		String existingAccessMode = "";
 		// The listener check runs before the accessMode null check, so an unknown listener is
@@ -70,20 +71,20 @@
 				throw new NotFoundException("Invalid Listener");
 			}
 			Map<String, Object> properties = portByListenerKey.getProperties();
-			existingAccessMode = (String)properties.get("accessMode");			
+			// Trimmed like the requested mode, so that the two compare equal whatever spaces were
+			// stored. Null when the listener has no mode.
+			existingAccessMode = trimToNull((String)properties.get("accessMode"));
 		}
 		if (accessMode == null) {
 			throw new BadRequestException("Accessmode cannot be empty");
 		}
 		portManager.changeAccessMode(listenerKey, pkg, accessMode, clusteringEnabled);
-		String[] services = IDataUtil.getStringArray(pipelineCursor, "services");
-		List<String> servicesList = new ArrayList<String>(0);
+		List<String> servicesList = withoutBlanks(IDataUtil.getStringArray(pipelineCursor, "services"));
 		// Example: "deny" with no services and existing mode "allow" returns without updateAPIs,
 		// while existing "deny" still calls updateAPIs with an empty list. With clustering off, a
-		// deny without services always returns here.
-		if (services != null && services.length > 0) {
-			servicesList = new ArrayList<String>(Arrays.asList(services));			
-		} else if("deny".equals(accessMode) && !accessMode.equals(existingAccessMode)){
+		// deny without services always returns here. An array of blank entries only counts as no
+		// services.
+		if(servicesList.isEmpty() && "deny".equals(accessMode) && !accessMode.equals(existingAccessMode)){
 			return;
 		}
 		portManager.updateAPIs(listenerKey, pkg, servicesList, Collections.<String>emptyList(), clusteringEnabled);
@@ -111,4 +112,34 @@
 	public void handlePatchRequest(IData pipeline) throws Exception {
 		throw new MethodNotAllowedException("Unsupported Method");
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left, so that blank
+	 * text is handled like a missing value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies the service names into a new list, trimmed and in their given order, and leaves out
+	 * null and blank entries. A missing array gives an empty list.
+	 */
+	private static List<String> withoutBlanks(String[] services) {
+		List<String> servicesList = new ArrayList<String>(0);
+		if (services == null) {
+			return servicesList;
+		}
+		for (String service : services) {
+			String name = trimToNull(service);
+			if (name != null) {
+				servicesList.add(name);
+			}
+		}
+		return servicesList;
+	}
 }
